When the info-card binding fails, its errors say little about the cause. A root of the wrong type raises a bare cast error that does not say what was expected. A missing child whose ID the resources cannot name raises a resource lookup error instead of the "missing required view" report. Both failures should say plainly which view is wrong.

Among the things bind does, two can fail before any binding object exists. First it casts rootView to ConstraintLayout. If some other view is passed in, the runtime throws a ClassCastException, and its message depends on the platform and does not mention the info card at all. Second, after a child lookup returns null and control breaks out of the missingId block, the code asks rootView.getResources().getResourceName(id) for the message. The existing comment already admits the catch. When the ID is unknown to those resources, getResourceName throws Resources.NotFoundException. The NullPointerException that was supposed to report the missing view is never built, so the developer is told about a resource lookup instead of a missing child.

For the root, I want the same exception type, because callers and tests may rely on a ClassCastException. The message, though, should name the expected class and the class actually found. An instanceof check in front of the existing cast does this. The cast then stays as it is and cannot fail. Wrapping the cast in a try and rethrowing would also work, but it is clumsier and would chain a cause that adds nothing. The comment above the cast stays true: the check still runs before any lookup and still throws ClassCastException.

For the missing ID, the message keeps its prefix "Missing required view with ID: " and keeps the resource name whenever one can be resolved. Only Resources.NotFoundException is caught. In that case the ID is printed as "0x" followed by its hexadecimal value, which can be matched against the generated ID tables. I deliberately do not catch RuntimeException broadly, so no other failure gets hidden. This needs an import of android.content.res.Resources. The comment on the message also has to be rewritten, because it currently says an unknown ID makes the call throw. One difference callers would notice: for an unknown ID, bind now throws NullPointerException where it used to throw Resources.NotFoundException. That difference is the point of the change.

Two examples. Suppose a FrameLayout is passed to bind. Today the result is a ClassCastException with the runtime's own wording. Afterwards the message reads "Root view of info card must be a androidx.constraintlayout.widget.ConstraintLayout, found: android.widget.FrameLayout". Now suppose the subtitle lookup returns null and its ID is, say, 0x7f0a0123 with no name in the root's resources. Today that surfaces as Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A named ID that is missing still produces exactly the message it produces today.

The successful path does not change. When every child is found, the same ConstraintLayout is still passed twice to the constructor. The recycler adapter reads titleText, subtitleText, cardLayout and root exactly as before. Tests should cover three cases: a non-ConstraintLayout root, which should give a ClassCastException naming both classes; a layout missing a named child, which should keep the old message unchanged; and a child ID the resources cannot resolve, which should give the hexadecimal form inside a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,14 @@
 
         // The root is cast before any lookup, so a root of the wrong type fails with
         // ClassCastException even when every child is present.
+        // The message names the expected and the actual class, so a wrong layout or a wrong view
+        // handed to bind is recognisable from the exception alone.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of info card must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found: ")
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout cardLayout = (ConstraintLayout) rootView;
         // Updated before each lookup so that, on a break, it holds the ID that returned null.
         int id;
@@ -107,9 +116,15 @@
             return new InfoCardBinding2(cardLayout, cardLayout,
                     iconImage, titleText, subtitleText);
         }
-        // The message carries the resource name, not the number; an unknown ID makes
-        // getResourceName throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message carries the resource name when the root's resources know the ID; an ID they
+        // cannot name falls back to its hexadecimal value, so the missing view is still reported
+        // instead of being hidden behind Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
